When a test times out in waitFor, the failure only says "timed out waiting". It gives no hint which step stalled, for example village data that never arrived in openMain. Tests should be able to say what they are waiting for, so the failure names it. Existing calls must keep working unchanged.

waitFor runs the main looper and polls the condition until it holds or 20000 ms pass. On timeout it calls fail("timed out waiting"). It is the helper every background step depends on: openMain uses it for the village list, and other tests use it for dialogs such as the expired-login message. When one of these stalls, the assertion error reads the same in every case. A long test can wait in several places, so whoever reads the report has to guess which wait failed.

I want waitFor to take an optional description of what it awaits and put it in the failure message. I keep the existing one-argument form as it is, so lines like waitFor(() -> "登录过期，请重新登录".equals(TestSupport.dialogText())) still compile and still fail with exactly "timed out waiting". The polling loop moves into a two-argument form, waitFor(String what, Callable<Boolean> condition), and the old form delegates with null. I prefer this to changing the signature, because every caller would have to change, and to passing the description through a static field, which would leak between tests. The two overloads do not clash: a lone lambda can only match the one-argument form.

openMain is the clearest place to use the new form, since it waits inside a shared setup step that many tests reach. It now passes "the village list of county " + county. With county 440117, a stalled backend fails with "timed out waiting for the village list of county 440117". Before, the same stall failed with "timed out waiting". The timeout, the 20 ms sleep and the looper idling stay exactly as they are. Only the failure text differs, and only when a description is given.

Edge cases: a null description has to give the old message, not "timed out waiting for null", so the message is chosen by a null check. A condition that throws still propagates as before. Later tests can pass their own descriptions one by one. No existing check is loosened.

@@ -172,7 +172,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signal(-95);
         if (mode == 0) {
-            waitFor(() -> main.villageAdapter.getCount() > 1);
+            waitFor("the village list of county " + county, () -> main.villageAdapter.getCount() > 1);
         }
         return main;
     }
@@ -198,6 +198,13 @@
      * Runs the main looper until the condition holds, while the app's background threads work.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, and on timeout the failure names what was awaited, so it tells which step stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +213,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /**
